Players whose entity interaction range attribute is above 3 blocks are still judged against fixed 4.5 and 6 block tiers, and rays stop at 6 blocks. Legitimate long-range hits then score as gross reach. The tiers and the ray reach should follow the attacker's actual range.

traceAim already reads the attacker's interaction range through getInteractionRange. It accepts attribute values from 1 to 32 and builds dynamicMax from that range. The hard tiers do not use it, though: any min of 6.0 or more scores 10, and 4.5 or more scores 6, whatever the range. The ray trace against each candidate box is also capped at 6.0. So an attacker whose range is raised to 5 and who hits at 5.0 blocks gets a dynamicMax of about 5.07, yet still takes a risk boost of 6 from the 4.5 tier. With a larger range, far targets never produce a ray hit at all. hitPoint then stays null and the line-of-sight block test is skipped.

I want to compute the interaction range once, before the candidate loop, and derive rangeExtra as the part of the range above the default 3.0, floored at zero. The ray reach becomes 6.0 plus that extra, and both hard tiers rise by the same amount. Scaling the tiers by a ratio of the range would also be possible, but a shift keeps their distance above the normal limit the same as today. It also leaves every result unchanged at the default range of 3.0. Ranges below 3 give a rangeExtra of zero, so the tiers never drop below today's values. The later interactionRange declaration goes away, because dynamicMax reuses the early value. Fetching the attribute earlier changes nothing, since the lookup has no side effects and still falls back to 3.0 on any exception.

Two examples. With range 3.0, rangeExtra is 0, the rays reach 6.0 and the tiers stay at 6.0 and 4.5, so the result matches today's. With range 5.0 and a precise match at min 5.0, the current code returns riskBoost 6. With the new code the tiers are 8.0 and 6.5, so the case falls through to the graded branch. There over is about -0.07, below minOver, so the boost is 0. At that range a target 7 blocks away also yields a ray hit within the 8-block reach, so the blocked check can run.

A test should pin the default-range case as unchanged, the raised-range case above, and that a range under 3 still uses 4.5 and 6.0. The comments on ray reach and on the tiers need updating to match.

@@ -96,6 +96,11 @@
             safety += Math.min(0.05, attackerPing / 4000.0);
             safety += Math.min(0.04, attackerData.getJitter() / 1500.0);
             safety += enemyNetAllowance;
+            // Rays and the hard reach tiers follow any interaction range above the default 3, so
+            // extended-range attributes do not score as gross reach.
+            double interactionRange = this.getInteractionRange(attacker);
+            double rangeExtra = Math.max(0.0, interactionRange - 3.0);
+            double rayReach = 6.0 + rangeExtra;
             double min = Double.MAX_VALUE;
             double primaryDist = Double.MAX_VALUE;
             boolean hit = false;
@@ -109,9 +114,9 @@
                BoundingBox box = (new BoundingBox(s.x - width / 2.0, s.y, s.z - width / 2.0, s.x + width / 2.0, s.y + height, s.z + width / 2.0)).expand(safety);
 
                for(int j = 0; j < dirs.size(); ++j) {
-                  // Rays reach 6 blocks; a miss falls back to the straight-line distance from the
-                  // eye to the box.
-                  RayTraceResult rt = box.rayTrace(eyePos, dirs.get(j), 6.0);
+                  // Rays reach 6 blocks plus any range above 3; a miss falls back to the
+                  // straight-line distance from the eye to the box.
+                  RayTraceResult rt = box.rayTrace(eyePos, dirs.get(j), rayReach);
                   double dist;
                   if (rt != null) {
                      hit = true;
@@ -194,18 +199,17 @@
                maxAllowance = 0.03;
             }
 
-            double interactionRange = this.getInteractionRange(attacker);
             // For example, range 3.0, allowance 0.03 and safety 0.085 capped at 0.04, not
             // sprinting and no extra margin, give dynamicMax 3.07.
             double dynamicMax = interactionRange + maxAllowance + Math.min(0.04, safety) + Math.max(sprintBonus, extraMargin);
             double over = min - dynamicMax;
             double riskBoost = 0.0;
-            // Distances of 6 or more and 4.5 or more score 10 and 6 whatever the precision; an
-            // imprecise match within 0.25 of dynamicMax scores 0; any other case is graded by how
-            // far over the limit it is.
-            if (min >= 6.0) {
+            // Distances of 6 or more and 4.5 or more, each raised by any range above 3, score 10
+            // and 6 whatever the precision; an imprecise match within 0.25 of dynamicMax scores 0;
+            // any other case is graded by how far over the limit it is.
+            if (min >= 6.0 + rangeExtra) {
                riskBoost = 10.0;
-            } else if (min >= 4.5) {
+            } else if (min >= 4.5 + rangeExtra) {
                riskBoost = 6.0;
             } else if (!preciseMatch && !(min > dynamicMax + 0.25)) {
                riskBoost = 0.0;
